When two swipe tutorials are alive in one process, for example one opened on top of another, pages of the earlier one can pick up the later one's settings. A page whose view is built, or rebuilt, after the second tutorial is set up starts from the wrong offset and uses the wrong video callback, and a completing tap reports to the wrong activity listener. Each page should use the offset, callback and listener of the tutorial it belongs to. A tutorial given no video callback should not inherit one from another. The existing public static fields must keep holding the latest values.

The adapter receives a start position and an activity listener in its constructor and a video callback through setVideoCallback, and it stores all three only in static fields. The nested TutorialItemFragment reads those fields directly: startPosition and sVideoCallback in onCreateView, actionListener in onClick. There is one set of values for the whole process, so whichever adapter was configured last decides what every page of every adapter sees.

The reads happen late, and that is what turns sharing into a wrong result. A page's view is created when the pager needs it, which can be long after the adapter was constructed, and the tap arrives later still. Take adapter A with offset 0 and listener L1, then adapter B with offset 42000 and listener L2. If one of A's pages builds its view after B exists, it passes 42000 to BKSwipeTutorialFragmentView, and a completing tap on it hands L2 to TutorialHelper.reportCompletion. With the new lines the same page passes 0 and reports to L1, while B's pages still get 42000 and L2.

The remedy is to keep the three values on the adapter instance as well and give each page a reference to the adapter that shows it. I prefer the reference to copying the values into the fragment, because the callback arrives separately from the constructor arguments. The swipe view constructs the adapter first and calls setVideoCallback afterwards, so a copy taken too early could miss it. Reading through the owner at the moment of use always gives that adapter's current callback. Putting the values in the argument bundle, as the model and position probably travel already, does not suit the listener and callback: they are live objects, not data to be saved.

The binding belongs in instantiateItem rather than in the place where a new fragment is made. The pager's base class can hand back a fragment that the fragment manager restored from saved state, and such a fragment never passes through the creation path. instantiateItem returns both kinds, so one assignment covers them. The base class only queues the new fragment there and commits the transaction in finishUpdate, so a fresh page has its owner before onCreateView runs. The cast to TutorialItemFragment is safe because this adapter supplies no other kind of page.

One case remains where the owner is null: after the activity is recreated, the fragment manager may build a restored page's view before any adapter has taken the page up. There the page falls back to the static values, exactly what it reads today, so that moment is no worse than before. Once the adapter instantiates the item, a later tap uses the right listener. This is also why the private static startPosition stays rather than becoming purely an instance field.

The public static fields actionListener and sVideoCallback keep their names and are still assigned at the same points, so code that reads them gets the latest values as now. Code that writes to them from outside would no longer influence pages that have an owner; I think that is unlikely, but it still has to be checked. The constructor and setVideoCallback keep their signatures, so the swipe view works unchanged.

There is one visible difference for an adapter that never has setVideoCallback called. Today its pages receive whatever callback an earlier adapter left in sVideoCallback; with an owner they receive null. That is the honest answer, and it matches what happens today when the first adapter in a process has no callback. The swipe view always sets one, so it does not meet this case. The comments that describe the static values as the source for every page also have to be corrected, since that stops being true.

A test should create two adapters with different offsets, callbacks and listeners, instantiate a page from the first after the second is configured, and check that the view gets the first offset and callback. It should then tap a type 2 page of the first adapter and check that its own listener is the one reported to. A third check should set the callback after the page is instantiated but before its view is built, and expect that callback to be used.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one fragment per tutorial page, caching each fragment by position so
  * repeated requests return the same instance. The start offset, activity listener and video
- * callback are kept in static fields, which the fragments read when they build their views, so
- * they hold the values of the most recently configured adapter. setPrimaryItem remembers the
+ * callback are kept per adapter, and each fragment reads them from the adapter that shows it. The
+ * static copies hold the values of the most recently configured adapter and serve only fragments
+ * that no adapter has taken up yet. setPrimaryItem remembers the
  * fragment of the visible video page so getCurrentVideoPosition can query its player. Each
  * fragment chooses image or video by media type; for tutorial type 2 a tap reports completion and
  * finishes the activity.
@@ -40,11 +41,19 @@
 public class BKSwipeTutorialPagerAdapter extends FragmentStatePagerAdapter {
     private final TutorialModel tutorial;
     /**
-     * Static so the nested fragment can read it; becomes the seek offset of every page view.
+     * Values of the most recently configured adapter; a page reads them only while it has no
+     * owning adapter.
      */
     private static int startPosition;
     public static ActivityModel actionListener;
     public static VideoCallback sVideoCallback;
+
+    /**
+     * This adapter's own values, read by its pages; the position is the seek offset of their views.
+     */
+    private final int ownStartPosition;
+    private final ActivityModel ownActionListener;
+    private VideoCallback ownVideoCallback;
 
     /**
      * Keyed by page index; entries are added by getItem and kept for the adapter's lifetime.
@@ -55,6 +64,8 @@
     public BKSwipeTutorialPagerAdapter(final FragmentManager fragmentManager, final TutorialModel tutorial,int position,ActivityModel listener) {
         super(fragmentManager);
         this.tutorial = tutorial;
+        ownStartPosition=position;
+        ownActionListener=listener;
         startPosition=position;
         actionListener=listener;
         BKUtilLogger.showErrorLog("BKTutorialPagerAdapter","BKTutorialPagerAdapter contrsuctor");
@@ -104,10 +115,24 @@
     }
 
     public void setVideoCallback(VideoCallback videoCallback){
+        ownVideoCallback=videoCallback;
         sVideoCallback=videoCallback;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers fragments restored by the fragment manager too, which never pass through getItem.
+        // A new fragment builds its view only after this, when the pager finishes its update.
+        TutorialItemFragment item = (TutorialItemFragment) super.instantiateItem(container, position);
+        item.owner = this;
+        return item;
+    }
+
     public static final class TutorialItemFragment extends Fragment implements View.OnClickListener{
+        /**
+         * The adapter that shows this page; null for a restored page until an adapter takes it up.
+         */
+        private BKSwipeTutorialPagerAdapter owner=null;
         BKSwipeTutorialFragmentView fragmentView=null;
         TutorialModel tutorial = null;
         TutorialUnit tutorialUnit = null;
@@ -117,7 +142,8 @@
             if(container!=null){
                 // The view is built only when there is a container; otherwise fragmentView stays
                 // null.
-                fragmentView=new BKSwipeTutorialFragmentView(container.getContext(),startPosition);
+                int seekOffset = owner != null ? owner.ownStartPosition : startPosition;
+                fragmentView=new BKSwipeTutorialFragmentView(container.getContext(),seekOffset);
             }
             Bundle bundle = getArguments();
             tutorial = (TutorialModel) bundle.getSerializable("tutorial");
@@ -132,7 +158,7 @@
             if (tutorialUnit != null)
                 mediaType = tutorialUnit.getMediaType();
             if(fragmentView!=null) {
-                fragmentView.setVideoCalback(sVideoCallback);
+                fragmentView.setVideoCalback(owner != null ? owner.ownVideoCallback : sVideoCallback);
                 if(mediaType==0){
                     // Joins the base path, a separator and the file name; for example, "/t" and
                     // "a.png" give "/t/a.png". A missing part becomes an empty string.
@@ -162,7 +188,8 @@
             Activity lifecycleActivity = getActivity();
             if (lifecycleActivity != null && tutorial != null && tutorial.getType() == 2) {
                 // Reports completion, marks the activity complete, then closes the screen.
-                TutorialHelper.reportCompletion(tutorial, "", actionListener);
+                ActivityModel listener = owner != null ? owner.ownActionListener : actionListener;
+                TutorialHelper.reportCompletion(tutorial, "", listener);
                 ActivityCompleter completer = new ActivityCompleter(getContext());
                 completer.complete(tutorial.getActivityId(), tutorial.getCompletionId(), false);
                 lifecycleActivity.finish();
